Location lookup today only asks the network provider for its last fix. On a device where the network provider has nothing cached, or is switched off while GPS has a perfectly good recent fix, the app gets no location at all. Callers then lose the location bias they build from it. We need a way to ask for the last known location across every enabled provider and get back the most recent fix, or nothing when permission is missing. The existing network-only lookup must keep working exactly as it does now.

The helper exposes `getLastKnowLocationByNetworkPrivider`. It checks `permissionHelper.checkLocationPermissions()` and then returns `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, or null when permission is missing. Its comment already says the result is null "when the network provider has no fix yet". That is the gap. The question is answered by a single provider, so any fix that GPS or the passive provider holds is ignored. One caller takes this location and feeds it into `makeLatLngBounds` to bias a place search. For that caller a missing network fix means no bias at all, even when a usable position is sitting in another provider's cache.

The fix belongs in this class, because answering location questions is its job. I want a second public lookup that walks `locationManager.getProviders(true)`, the providers that are currently enabled. It asks each one for its last known location and keeps the best. I leave the existing method alone, name and misspelling included, because callers and the generated subclass rely on it and its network-only behaviour is a reasonable thing to want. The new method sits beside it, uses the same `@SuppressLint("MissingPermission")` and the same permission gate, and so returns null under exactly the same permission condition.

One alternative would be to change the network method to fall back to GPS when it gets null. That would quietly change what an existing name means, and it would still pick GPS only when the network has nothing, never when the network fix is simply older. Another alternative is to hard-code a list of provider constants. I prefer asking the manager for the enabled providers. That also covers the passive provider, and it skips providers the user has switched off.

To pick the "best" fix I compare the `getTime()` of the candidates, and the newer one wins. When two fixes carry the same timestamp, the one with a reported and smaller `getAccuracy()` wins. A fix without accuracy never beats one that has it. I put this comparison in a small private helper, `isNewer`, that treats a null candidate as never better and a null current best as always beaten. That keeps the loop simple, because providers with no cached fix return null and must be skipped. I use wall-clock `getTime()` rather than elapsed-realtime nanos. It needs no version guard, and fixes from different providers on the same device share that clock well enough for choosing between them.

Take two examples. Suppose the network provider holds a fix with time 1000 and GPS holds one with time 2000. Today the network method returns the fix at 1000, and the new lookup returns the GPS fix at 2000. Now suppose the network provider holds nothing and GPS holds a fix at 2000. Today the result is null, so the caller cannot build bounds, while the new lookup returns the GPS fix. Without location permission, both methods return null and `getProviders` is never called.

There are a few edge cases. When device location is off, `getProviders(true)` may list only the passive provider or nothing at all. In that case the loop yields null or whatever passive still holds, which matches the "no fix" contract. An empty provider list simply returns null. The new result can still be null, so callers that pass it to `getLatLng` or the `Location` overload of `makeLatLngBounds` must check it first, just as they should with the existing method. The javadoc of `getLatLng` already says a null location throws.

The class header comment describes the helper as answering "the last network-provider fix". I extend it to mention the freshest fix across enabled providers, so the header stays true. I also extend the comment inside the network method to point at the wider lookup, so a reader picks the right one. No existing signature, return value or default changes, so `isLocationEnabled`, the network lookup and both `makeLatLngBounds` overloads behave as before for every current caller.

A test should mock `LocationManager` and `PermissionHelper`. With permission denied, the new lookup returns null and never calls the manager. With two providers at times 1000 and 2000, the newer fix is returned whatever order the providers come in. A null fix from one provider is skipped. For equal times, the more accurate fix wins, and a fix without accuracy loses to one with it.

@@ -1,6 +1,7 @@
 /*
  * Answers location questions for the app: whether device location is switched on, the last
- * network-provider fix when permission is granted, and a square LatLngBounds around a point.
+ * network-provider fix or the freshest fix across all enabled providers when permission is
+ * granted, and a square LatLngBounds around a point.
  * context, locationManager and permissionHelper must be set before use.
  */
 package com.sl.orderclient.utils;
@@ -46,8 +47,26 @@
 
     @SuppressLint("MissingPermission")
     public Location getLastKnowLocationByNetworkPrivider() {
-        // Null when permission is missing, or when the network provider has no fix yet.
+        // Null when permission is missing, or when the network provider has no fix yet. Use
+        // getLastKnownLocation() to consult every enabled provider instead.
         return permissionHelper.checkLocationPermissions() ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+    }
+
+    @SuppressLint("MissingPermission")
+    public Location getLastKnownLocation() {
+        // Null when permission is missing, or when no enabled provider has a fix yet. Among the
+        // fixes found the most recent one wins, so a stale network fix does not hide a fresh GPS one.
+        if (!permissionHelper.checkLocationPermissions()) {
+            return null;
+        }
+        Location bestLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isNewer(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
     }
 
     /**
@@ -71,4 +90,21 @@
     public LatLngBounds makeLatLngBounds(Location location, double km) {
         return makeLatLngBounds(getLatLng(location), km);
     }
+
+    /**
+     * Whether candidate should replace current: a null candidate never does, anything beats a
+     * null current, a later fix wins, and on equal times the one with a smaller reported accuracy.
+     */
+    private boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
 }
